When the user taps a food in the search results, the app moves on to the add-food screen. Coming back to the search screen gives a fresh, empty list, even though the module still holds the old results internally. The user has to type the name or scan the UPC again just to add a second food from the same search.

Returning to the search should show the last search again, with the query back in the box. The results should be re-read from the database so the diary counts shown on each row are current.

The module has two ways to search. One is the search button, which reads the text box and calls getFoodsByName. The other is invokeUPCScan, which puts the scanned code in the box and calls getFoodsByUpc. Both hand the list to showFoods. showFoods stores the list in mFoods and sets a new ArrayAdapter on listViewFoods. The views themselves are found in onCreateView each time it runs. Nothing in onCreateView fills the list, so a newly created view always starts with no rows.

That causes trouble on the usual path through this screen. A row tap sets NT_Constants.S_selectedFoodId and switches to the add-detail module. The home activity keeps a single FoodSearchModule in a field, and it treats a previous fragment of this type specially. So the same instance is probably reused when the user comes back. Its view is then inflated again. mFoods still holds the old list, but the new ListView has no adapter, so the results have vanished from the screen. The box is probably empty too, because a freshly inflated layout has no text. The module has forgotten what was searched, even though the instance outlives the view.

Simply putting the old mFoods back into the new list would be the wrong fix. Each row with a nonzero repeat count shows getRepeatCount and getNf_date. Adding a food is the very step that probably changes those values. Redisplaying the old beans would show counts that are stale at exactly the moment they matter. It is better to remember the search itself and run it again against the database when the view comes back. For that the module needs the query text and whether it was a scanned UPC or a typed name. The same text goes through a different lookup in each case. A UPC typed into the box and searched by name gives getFoodsByName, not getFoodsByUpc. I keep these in two fields, mLastQuery and mLastQueryIsUpc. mLastQuery stays null until the first search, just as mFoods does.

To keep them in step with what is on screen, both search paths go through a new private runSearch(query, isUpc). It records the two fields, opens the DatabaseHandler, calls the matching lookup, passes the result to showFoods and closes the handler. The button listener passes the box text with false. invokeUPCScan still sets the box text first and then passes the code with true. The lookups, the handler lifetime and showFoods stay as they are now; they are just gathered in one place. A new search path cannot forget to record itself that way. The query is recorded before the lookup runs, so it is the query whose results are displayed.

At the end of onCreateView, once the listeners are in place and before the view is returned, I check mLastQuery. If it is set, I put it back in the box and move the cursor to the end with setSelection. The user can then keep typing to refine it. After that I call runSearch with the remembered flag. getActivity() is safe to use there, because onCreateView only runs while the fragment is attached. Nothing needs to change in showFoods. It already replaces the adapter wholesale, and the row text rule stays the same: a count of "0" shows the name only, otherwise the count and last date are added.

Take an example. The user types "apple" and searches. getFoodsByName("apple") returns one bean with repeat count "3", shown as "Apple (3 in diary, last <date>)". The user taps it, adds it, and comes back. Today the box and the list are empty, and mFoods still points at the old one-element list. With the change, the box reads "apple", getFoodsByName("apple") runs again, and the row reflects whatever the diary now holds. That is probably "4 in diary" with the new date. Scanning is the second example. invokeUPCScan("012345") records "012345" with isUpc true. On return the box shows "012345" and getFoodsByUpc("012345") runs, not a name search for the digits.

There are a few edge cases. Before any search, mLastQuery is null and onCreateView behaves exactly as now. An empty query from pressing the button with a blank box is still a search. It is remembered as "" and rerun, which gives the same rows as the user saw. If the user types new text but does not press search before tapping a row, the restored box shows the query that produced the rows, not the unsubmitted text. That keeps the box and the list consistent. invokeUPCScan still needs onCreateView to have run, since it still calls setText on edtTextSearch, so that part of the header comment stays true.

The comments need updating too. The file header says both paths go through showFoods. It now also has to mention runSearch and say that the remembered search is rerun when the view is created again. The short class comment gains a sentence about coming back to the last search. The mFoods comment stays accurate as written.

A test should check three things. After a name search and a recreated view, the box holds the query and the adapter has the rows from a fresh getFoodsByName call. After a scan and a recreated view, the UPC lookup is used again. A module that never searched comes up with an empty box and no adapter. The row text for a count of "0" and for a nonzero count should come out unchanged in each case.

@@ -1,7 +1,10 @@
 /*
  * Finds foods in the local database by the typed name or, through invokeUPCScan, by a scanned UPC.
- * Both paths go through showFoods, which keeps the result list so a tapped position maps back to
- * its food. Tapping a row puts the food's id in NT_Constants.S_selectedFoodId, the state
+ * Both paths go through runSearch, which remembers the search, and showFoods, which keeps the
+ * result list so a tapped position maps back to its food. When the view is created again, for
+ * instance on coming back from AddFoodDetailModule, the remembered search is run again so the rows
+ * and their diary counts are current. Tapping a row puts the food's id in
+ * NT_Constants.S_selectedFoodId, the state
  * AddFoodDetailModule reads, and switches to that module. invokeUPCScan needs onCreateView to have
  * run first, since it uses the views set there.
  */
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Foods by name, or by the UPC a scan gives; a row opens the food to add it.
+ * Foods by name, or by the UPC a scan gives; a row opens the food to add it. Coming back to the
+ * module shows the last search again.
  */
 public class FoodSearchModule extends Fragment {
 
@@ -41,6 +45,15 @@
 	 * first search, when the list has no rows to tap.
 	 */
 	private List<NT_SearchBean> mFoods;
+	/**
+	 * The text of the last search run, kept so it can be run again when the view is recreated.
+	 * Null before the first search.
+	 */
+	private String mLastQuery;
+	/**
+	 * Whether mLastQuery was looked up as a scanned UPC rather than as a typed name.
+	 */
+	private boolean mLastQueryIsUpc;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +63,7 @@
 		view.findViewById(R.id.nut_search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatabaseHandler dataHandler = new DatabaseHandler(getActivity());
-				showFoods(dataHandler.getFoodsByName(edtTextSearch.getText().toString()));
-				dataHandler.close();
+				runSearch(edtTextSearch.getText().toString(), false);
 			}
 		});
 		listViewFoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +73,13 @@
 				((SlideMenuDelegate) getActivity()).moveToFragment(NutritionTrackerHome.ADD_FOOD_DETAIL_MODULE, false);
 			}
 		});
+		if (mLastQuery != null) {
+			// Coming back to the module: show the last query and run it again, since adding a
+			// food may have changed the diary counts on its rows.
+			edtTextSearch.setText(mLastQuery);
+			edtTextSearch.setSelection(mLastQuery.length());
+			runSearch(mLastQuery, mLastQueryIsUpc);
+		}
 		return view;
 	}
 
@@ -71,8 +89,18 @@
 	public void invokeUPCScan(String upc) {
 		// Puts the code in the search box, so the user sees what was looked up.
 		edtTextSearch.setText(upc);
+		runSearch(upc, true);
+	}
+
+	/**
+	 * Looks up foods by UPC or by name, shows them, and remembers the search so it can be run
+	 * again when the view is created anew.
+	 */
+	private void runSearch(String query, boolean isUpc) {
+		mLastQuery = query;
+		mLastQueryIsUpc = isUpc;
 		DatabaseHandler dataHandler = new DatabaseHandler(getActivity());
-		showFoods(dataHandler.getFoodsByUpc(upc));
+		showFoods(isUpc ? dataHandler.getFoodsByUpc(query) : dataHandler.getFoodsByName(query));
 		dataHandler.close();
 	}
 
